Web pages talk to the app only by calling bridge functions one by one, and there is no way for a page to learn which of them exist in the installed app. A newer page calling a function that an older app lacks just fails inside the page, and nothing says whether the name or the argument count was wrong. Pages need one entry point that calls any bridge function by name, reports an unknown name, a wrong argument count or a failure as a readable result, and can list what this app supports, while every existing function keeps working exactly as it does today.

Today the bridge is a flat set of @JavascriptInterface methods, each forwarding to one of the feature modules. A page calls them as properties of the injected object. If it calls one this build does not have, such as a method added in a later release, the page gets an undefined function and breaks. The native side never hears about it and cannot answer. Nothing in the class lets a page ask what is available, and overloads such as payFinished() and payFinished(String), onShare() and onShare(String), or the two appShareActivity variants are told apart only by how many arguments the page happens to pass.

The fix belongs here because this class is the bridge itself. I want a synchronous entry point, callNative(methodName, argsJson), that finds the bridge method by name and argument count, calls it, and returns a small JSON result. I also want two discovery calls. hasNativeMethod(name) answers yes or no, and getNativeMethods() returns every callable name with the argument counts it accepts. Those three names are the page-facing API, so they have to be fixed and documented.

One option is a hand-written table mapping each action string to a call of the matching method. That would have to be edited every time a bridge method is added, and it would drift. The class already marks every page-callable method with @JavascriptInterface. That annotation is kept at runtime, because the WebView itself discovers methods through it. So I build the table once in the constructor with getClass().getMethods(), keeping methods that carry the annotation and whose parameters are all String. Every current bridge method qualifies.

I key the table by name and then by parameter count, a Map<String, Map<Integer, Method>> built with TreeMap at both levels. Overloads then stay apart and the discovery output comes out sorted. payFinished ends up with counts 0 and 1, and appShareActivity with 1 and 2. The table describes the class, not the page, so clear() has no reason to drop it. I say so in the clear() javadoc and in the field comment.

The three new entry points must not appear in their own table, or callNative("callNative", ...) could recurse. I leave them out by name through constants. As a result hasNativeMethod("callNative") returns false, which is acceptable: a page that can call hasNativeMethod at all already knows the entry points exist.

For arguments I take a JSON array of strings rather than a named-field object. Existing methods expect positional strings, often already URL-encoded, such as the params of share or the message of notifyApp. Passing each element through unchanged means a page sends exactly what it would send in a direct call. A null or blank argsJson means no arguments. A JSON null element becomes a Java null, using isNull, because optString would turn it into the text "null". Any other element is passed as its string form, so a number 5 arrives as "5".

The result is a JSON object built with JSONObject. ret 0 means success, and data then holds the method's string result, or JSON null for void methods. ret -1 means no method with that name and argument count. ret -2 means argsJson is not a JSON array. ret -3 means the call threw. msg carries a short reason on failures. When the method itself threw, I unwrap InvocationTargetException and report only the cause's simple class name, and its stack trace is printed the way the rest of the file does. IllegalAccessException and IllegalArgumentException are caught too, though the table makes them unlikely.

The result is returned synchronously rather than through doJsCallback. doJsCallback wraps content in single quotes without escaping, and strings such as the device info from appReady may not survive that. A return value also lets a page check the outcome on the spot. Methods that reply asynchronously still get their callback name as one of the positional arguments and answer through doJsCallback as they do today, so callNative("login", "[\"onLogin\"]") behaves exactly like login("onLogin").

The invocation runs on the calling thread. That is the WebView bridge thread, the same thread a direct call would use. Methods that need the UI thread already post through runOnUiThread or mActivity internally, so nothing changes for them. I deliberately avoid posting the whole dispatch to the main thread: that would make the call asynchronous and would change the threading of methods like appReady that read state directly.

A few examples. callNative("payFinished", "[]") finds count 0, calls payFinished(), and returns {"ret":0,"data":null}. callNative("payFinished", "[\"onDone\"]") calls payFinished(String) with "onDone". callNative("getSupportPayType", null) returns {"ret":0,"data":...} with whatever getSupportPayType returns. callNative("closeWindow", "[]") returns {"ret":-1,"msg":"no method closeWindow with 0 arguments"}. Today that same page calling closeWindow directly would fail with an undefined function. callNative("copy", "{}") returns ret -2, because a JSON object is not an array.

Two edge cases need care. A null methodName must not reach TreeMap.get, which throws on null, so it is treated as unknown. A known name with an unsupported count, such as share with one argument, is also reported as -1, with the count in the message, so the page can tell the mismatch apart from a missing name. getNativeMethods turns each count set into a JSONArray, giving, for example, "appShareActivity":[1,2].

Existing direct calls are untouched, and so are the modules, doJsCallback, setApkInfos and every caller: the host fragment still builds the bridge with new JSInterface(new NativeJSInterface(this)) and calls clear() when done. The only new construction cost is one reflection pass over the class's public methods. If the build shrinks or renames classes, the @JavascriptInterface members are probably already kept, because the WebView needs them by name as well. That still has to be checked against the build rules.

The class header comment gets a sentence about the single entry point and discovery so the file's summary stays accurate. The constructor now also builds the table, and its javadoc about reading context and activity stays true. New imports cover Method, InvocationTargetException, Map, TreeMap and JSONArray.

A test should pin down several things: an overloaded name resolves by argument count; a void method returns ret 0 with null data; a String-returning method puts its value in data; unknown names and wrong counts give -1; non-array arguments give -2; a JSON null argument arrives as null; a throwing method gives -3 with the exception's simple name; and the three entry points are absent from getNativeMethods.

@@ -6,7 +6,10 @@
  * invokes bridge methods on its own background thread. Results go back to the page through
  * doJsCallback, which evaluates a named function on window.nativeCallBack. The APK info list is
  * shared with the download and app modules on every call, and clear() releases everything once the
- * page is gone.
+ * page is gone. Besides calling methods directly, a page can reach any of them by name through a
+ * single synchronous entry point that reports an unknown name, a wrong argument count or a failure
+ * in its JSON result instead of failing inside the page, and it can ask which methods this app
+ * supports before relying on them.
  */
 package com.ximalaya.ting.android.host.fragment.other.web.js;
 
@@ -32,15 +35,36 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSInterface {
     private static final String TAG = JSInterface.class.getSimpleName();
+
+    /**
+     * Values of the "ret" field in the JSON result of callNative.
+     */
+    private static final int NATIVE_RET_OK = 0;
+    private static final int NATIVE_RET_NO_METHOD = -1;
+    private static final int NATIVE_RET_BAD_ARGS = -2;
+    private static final int NATIVE_RET_FAILED = -3;
+
+    /**
+     * Entry points that are never reachable through callNative, so the dispatcher cannot call
+     * itself; they are also left out of getNativeMethods.
+     */
+    private static final String METHOD_CALL_NATIVE = "callNative";
+    private static final String METHOD_HAS_NATIVE = "hasNativeMethod";
+    private static final String METHOD_GET_NATIVE = "getNativeMethods";
 
     private final Context mContext;
     /**
@@ -72,6 +96,13 @@
      * and update the same list; setApkInfos swaps in another list.
      */
     List<ApkInfo> mApkInfos = new ArrayList<>();
+    /**
+     * Every @JavascriptInterface method with only String parameters, except the dispatcher and
+     * discovery entry points, keyed by name and then by parameter count so overloads such as
+     * payFinished() and payFinished(String) stay apart. Built once in the constructor; it
+     * describes the class rather than the page, so clear() keeps it.
+     */
+    private final Map<String, Map<Integer, Method>> mBridgeMethods;
 
     public interface ISonicDiffData {
         void getDiffData();
@@ -89,6 +120,43 @@
         mParentFragment = parentFragment;
         mContext = mParentFragment.getContext();
         mActivity = mParentFragment.getActivity();
+        mBridgeMethods = buildBridgeMethodTable();
+    }
+
+    /**
+     * Collects the public methods annotated with @JavascriptInterface whose parameters are all
+     * strings, which covers every method a page can call directly.
+     */
+    private Map<String, Map<Integer, Method>> buildBridgeMethodTable() {
+        Map<String, Map<Integer, Method>> table = new TreeMap<>();
+        for (Method method : getClass().getMethods()) {
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            String name = method.getName();
+            if (METHOD_CALL_NATIVE.equals(name) || METHOD_HAS_NATIVE.equals(name)
+                    || METHOD_GET_NATIVE.equals(name)) {
+                continue;
+            }
+            Class<?>[] paramTypes = method.getParameterTypes();
+            boolean allStrings = true;
+            for (Class<?> type : paramTypes) {
+                if (type != String.class) {
+                    allStrings = false;
+                    break;
+                }
+            }
+            if (!allStrings) {
+                continue;
+            }
+            Map<Integer, Method> overloads = table.get(name);
+            if (overloads == null) {
+                overloads = new TreeMap<>();
+                table.put(name, overloads);
+            }
+            overloads.put(paramTypes.length, method);
+        }
+        return table;
     }
 
     /**
@@ -147,6 +215,46 @@
             if (mParentFragment.getActivity() != null) {
                 mParentFragment.getActivity().runOnUiThread(runnable);
             }
+        }
+    }
+
+    /**
+     * Single entry point for pages: calls the bridge method named methodName with the strings in
+     * argsJson, a JSON array such as ["onPay","%7B%7D"], choosing the overload with that many
+     * parameters. Each string reaches the method unchanged, so it is encoded exactly as the
+     * method expects when called directly; a JSON null becomes a null argument. Returns a JSON
+     * object whose "ret" is 0 on success, with "data" holding the method's string result or null
+     * for methods that return nothing; otherwise "ret" is negative and "msg" says why. The call
+     * runs on the calling thread, just as a direct call would, and callback-based methods still
+     * answer through doJsCallback with the callback name passed among the arguments.
+     */
+    @JavascriptInterface
+    public String callNative(String methodName, String argsJson) {
+        XmLogger.d(TAG, "callNative IN:" + methodName);
+        List<String> args;
+        try {
+            args = parseNativeArgs(argsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return buildNativeResult(NATIVE_RET_BAD_ARGS, "arguments must be a JSON array", null);
+        }
+        Map<Integer, Method> overloads = methodName == null ? null : mBridgeMethods.get(methodName);
+        Method method = overloads == null ? null : overloads.get(args.size());
+        if (method == null) {
+            return buildNativeResult(NATIVE_RET_NO_METHOD,
+                    "no method " + methodName + " with " + args.size() + " arguments", null);
+        }
+        try {
+            Object result = method.invoke(this, args.toArray());
+            XmLogger.d(TAG, "callNative OUT:" + methodName);
+            return buildNativeResult(NATIVE_RET_OK, null, result);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            return buildNativeResult(NATIVE_RET_FAILED, cause.getClass().getSimpleName(), null);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return buildNativeResult(NATIVE_RET_FAILED, e.getClass().getSimpleName(), null);
         }
     }
 
@@ -258,6 +366,36 @@
             return "";
         }
         return getJSAppModule().getDeviceInfo();
+    }
+
+    /**
+     * Lets a page check for a bridge method before relying on it; a name this app does not have
+     * returns false instead of the page failing on an undefined function. Any overload counts.
+     */
+    @JavascriptInterface
+    public boolean hasNativeMethod(String methodName) {
+        return methodName != null && mBridgeMethods.containsKey(methodName);
+    }
+
+    /**
+     * Describes every method reachable through callNative as a JSON object mapping each name to
+     * the sorted parameter counts it accepts, for example "payFinished":[0,1].
+     */
+    @JavascriptInterface
+    public String getNativeMethods() {
+        JSONObject methods = new JSONObject();
+        try {
+            for (Map.Entry<String, Map<Integer, Method>> entry : mBridgeMethods.entrySet()) {
+                JSONArray arities = new JSONArray();
+                for (Integer arity : entry.getValue().keySet()) {
+                    arities.put(arity.intValue());
+                }
+                methods.put(entry.getKey(), arities);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return methods.toString();
     }
 
     @JavascriptInterface
@@ -641,7 +779,8 @@
 
     /**
      * Only the audio module is destroyed explicitly; the other modules are dropped by reference.
-     * runOnUiThread and doJsCallback check for a null fragment and do nothing after this.
+     * runOnUiThread and doJsCallback check for a null fragment and do nothing after this. The
+     * table of bridge methods used by callNative is kept, since it describes the class itself.
      */
     public void clear() {
         if (mJSAudioModule != null) {
@@ -655,6 +794,23 @@
         jsConfigModule = null;
         mParentFragment = null;
         mActivity = null;
+    }
+
+    /**
+     * Reads the argument array for callNative. A null or blank value means no arguments; any other
+     * value must be a JSON array, and each element is passed on as its string form, except JSON
+     * null, which stays null.
+     */
+    private List<String> parseNativeArgs(String argsJson) throws JSONException {
+        List<String> args = new ArrayList<>();
+        if (TextUtils.isEmpty(argsJson) || TextUtils.isEmpty(argsJson.trim())) {
+            return args;
+        }
+        JSONArray array = new JSONArray(argsJson);
+        for (int i = 0; i < array.length(); i++) {
+            args.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return args;
     }
 
     public void doJsCallback(final String content, final String callback) {
@@ -695,6 +851,26 @@
         mApkInfos = apkInfos;
     }
 
+    /**
+     * Builds the JSON result of callNative: "ret" always, "msg" when given, and "data" only on
+     * success, holding the method's result as a string or JSON null when it returned nothing.
+     */
+    private String buildNativeResult(int ret, String msg, Object data) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("ret", ret);
+            if (msg != null) {
+                result.put("msg", msg);
+            }
+            if (ret == NATIVE_RET_OK) {
+                result.put("data", data != null ? String.valueOf(data) : JSONObject.NULL);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
     public IWebFragment.IJSInterface getIJSInterface() {
         return mParentFragment;
     }
